The server selection popup declares a public `ServerSelectListener` interface, but a screen that opens the popup has no way to attach one, and nothing in the popup ever calls it. A screen therefore cannot follow the user's choice while the list is open.

Make the listener usable. It should learn which row is selected when it is attached, if there is one, and then hear about each tap that moves the selection: which row lost it and which gained it. User taps must be distinguishable from the initial report. Screens that attach no listener must see no difference.

The popup already has most of a notification contract and none of the wiring. `ServerSelectListener` is public and has two methods, `onItemSelected` and `onItemDeselected`, each taking an index and an `isClick` flag. The field that should hold an implementation is private and starts as null, and there is no way in for a caller. When a row is tapped, the handler stores the server, moves the adapter's index and rewrites the label, and then it ends. So anyone can implement the interface, but the implementation can never be called.

The smallest thing that closes the gap is a public setter plus a call at the end of the tap handler. I want to keep the interface exactly as declared. Adding a method to it, for example one for confirmation, would break any class that already implements it, and the two existing methods are enough to describe a moving selection. Passing the listener through the constructor is the other obvious route, but the login screen builds the popup with three arguments and has no need for a listener, so an optional setter suits it better.

The `isClick` flag only makes sense if some selections do not come from a tap. There is exactly one natural case: the row preselected from the current server. That selection is settled while the popup is being constructed, before a caller can hold a reference to it, so a listener attached afterwards would miss it. I therefore have the setter report the adapter's current index at once with `isClick` false. The listener then starts from the true state and does not need to work out the preselection for itself.

For that report I read the adapter's index and not the `selectedIndex` field. The field records the match made in the constructor and the tap handler does not update it, while the adapter's index does move with each tap. If a listener is attached after the user has already tapped something, the adapter gives the row that is selected now. In that case the flag is still false, because it says whether this particular report was caused by a tap, and the interface comment should say so.

To name the row that lost the selection, the handler has to read the adapter's index before overwriting it. Once `setSelectedIndex(i)` has run, the old value is gone. I keep it in a local called `previousIndex` and hand both numbers to a small private helper after the label has been updated. Placing the call last means that a listener which looks at the popup, or dismisses it, acts on a label and an adapter that already agree with what it is being told.

Take a list of three servers where the second one is preselected, so the index is 1. Today a tap on the third row sets the adapter's index to 2 and changes the label, and no listener hears anything. With the new code, attaching a listener gives `onItemSelected(1, false)`, and the tap then gives `onItemDeselected(1, true)` followed by `onItemSelected(2, true)`. Deselection comes first so that a listener tracking a single current row never has two at once.

Now take the same list with no match, where the index is -1. Attaching a listener reports nothing, since -1 is not a row. A tap on the first row gives only `onItemSelected(0, true)`, because nothing was selected before it. Both places guard with `> -1`, so a listener never receives a negative index that it might pass to the list.

Tapping the row that is already selected changes nothing, so the helper returns early when the two indexes are equal. Reporting a deselection and a selection of the same row would be noise, and the method names suggest transitions, not taps. The handler still refreshes the label in that case, as it does now. The helper also returns early when no listener is set, which keeps the login screen's behaviour as it is.

A listener might replace or clear itself from inside the deselection callback. If the helper read the field again for the second call, it could hit null or deliver half of a pair to a different object. I hold the listener in a local for the length of the pair. Accepting null in the setter gives callers a plain way to detach, so the setter checks its argument before making the initial report.

A test should pin down the order and arguments of the calls for a preselected list, the silence on attach when nothing is selected, the silence on a repeated tap, and a listener that clears itself during deselection. The interface also needs comments, because neither the index nor `isClick` is explained there. I want it stated that indexes refer to the list given to the constructor, and that being selected is not the same as being saved, since a caller could easily take the first for the second.

@@ -47,6 +47,9 @@
     private final List<ServerBean> servers;
     private ServerBean selectedServer;
     private ServerSelectAdapter adapter;
+    /**
+     * Null until setServerSelectListener is called; the popup works the same without one.
+     */
     private ServerSelectListener listener = null;
     /**
      * Stays -1 when no server's host matches; it is computed in the constructor before initViews
@@ -81,6 +84,36 @@
     }
 
 
+    /**
+     * Sets the listener that hears about selection changes, replacing any earlier one; null
+     * removes it. A row that is selected at this moment, such as the preselected one, is reported
+     * straight away with isClick false, so that the listener starts from the current state.
+     */
+    public void setServerSelectListener(ServerSelectListener listener) {
+        this.listener = listener;
+        int index = adapter.getSelectedIndex();
+        if (listener != null && index > -1) {
+            listener.onItemSelected(index, false);
+        }
+    }
+
+    /**
+     * Reports a tap that moved the selection from previousIndex, which is -1 when no row was
+     * selected, to index. A tap on the row that is already selected is not reported.
+     */
+    private void notifySelectionMoved(int previousIndex, int index) {
+        if (listener == null || previousIndex == index) {
+            return;
+        }
+        // Held in a local so that both calls reach the same listener, even if the first call
+        // replaces or removes it.
+        ServerSelectListener target = listener;
+        if (previousIndex > -1) {
+            target.onItemDeselected(previousIndex, true);
+        }
+        target.onItemSelected(index, true);
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.rmt_main_pop_server, null);
@@ -100,12 +133,16 @@
                 // Assumes the list index matches the adapter position, which holds because the
                 // adapter was built from this same list.
                 selectedServer = servers.get(i);
+                // Read before the adapter moves on, so the listener can be told which row lost out.
+                int previousIndex = adapter.getSelectedIndex();
                 adapter.setSelectedIndex(i);
                 if (selectedServer != null) {
                     currentServerText.setText("当前服务器：" + selectedServer.getName());
                 } else {
                     currentServerText.setText("还未选择服务器，请选择");
                 }
+                // Last, so that the listener finds the adapter and the label already updated.
+                notifySelectionMoved(previousIndex, i);
             }
         });
 
@@ -161,8 +198,20 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Hears which row is selected while the popup is open. Indexes refer to the list given to the
+     * constructor. A selected server is not saved yet; that happens only on confirming.
+     */
     public interface ServerSelectListener{
+        /**
+         * The row at i became selected, or already was when the listener was set. isClick is true
+         * for a tap and false for the report made on setting the listener.
+         */
         void onItemSelected(int i, boolean isClick);
+        /**
+         * The row at i lost the selection to another row, which is reported right afterwards
+         * through onItemSelected. isClick is true, since only a tap moves the selection.
+         */
         void onItemDeselected(int i, boolean isClick);
     }
 }
